The language of the messages is fixed when the basenames are set: it is always the platform default of that moment. A user whose computer runs in one language cannot work in another, and the program cannot offer a choice. We want an application to choose the message language while it runs, and to return to the platform default. Later lookups must give the new texts, numbers and dates inside messages must follow the chosen language, and windows already open need a way to learn of the change. Applications that choose nothing must behave as today.

The language enters this class in one place only: setBasenames passes Locale.getDefault() to ResourceBundle.getBundle and puts the results in the bundles list. The basenames themselves are not kept. After that call the object no longer knows where its texts come from, so it cannot read them again in another language, and no method takes a Locale from the application.

A caller can get around this today by calling Locale.setDefault and then setBasenames again. I do not want that as the answer. It changes the default for the whole virtual machine, including parts that have nothing to do with messages, and the code offering the language choice would have to know the resource names. SpostI18nMessage passes two of them itself, and that knowledge should stay there. So the class remembers its basenames and gets a setLocale of its own.

I keep the chosen locale in a field that is null until somebody chooses. Null means the platform default, asked for at load time exactly as now, so a subclass that only calls setBasenames reads the same bundles as before. It also gives a natural way back: setLocale(null) drops the choice and reloads in the default language. Copying Locale.getDefault() into the field at construction would be simpler to read, but then a later setBasenames would ignore a changed default, which it respects today.

The subtle part is the fallback inside ResourceBundle. When getBundle finds only the file without a language suffix, the standard Control suggests the default locale as a second try. At present this never matters, because the requested locale is the default one and the standard Control then returns null. Once the two can differ, it does. Suppose the plain file holds Czech texts, there is an additional _en file, and the machine runs in English. Choosing Czech finds only the plain file, the fallback tries English, finds _en, and the user who asked for Czech gets English. I therefore make UTF8_CONTROL answer null from getFallbackLocale. For today's calls the answer is the same; for a chosen language the plain file wins.

That has one consequence worth checking: a basename that exists only with language suffixes, without a plain file, yields a MissingResourceException for a language it does not have. The existing catch then prints its line to System.err and that bundle is left out. I think this is acceptable, since every basename probably has a plain file, but it should be confirmed against the resources.

The bundles list is the next concern. At present setBasenames clears it and fills it in place, which is harmless as long as it happens once at start. With a switch at run time, another thread may be inside the loop of find while the list is being emptied. It could miss a text that exists, or meet a ConcurrentModificationException from the ArrayList. So loading builds a fresh list and the field is replaced in one assignment; the field becomes volatile instead of final. In find I take the list into a local variable once, so that the plain key and the prefixed key are both looked up in the same set. The order of the search and the rule for the prefix stay untouched.

Formatting has to follow as well. getMessageWithParams uses the static MessageFormat.format, which always takes the platform's formatting locale. Take the message "Total {0}" with the parameter 1234.5 on a machine set to American English. The present lines give "Total 1,234.5", and they would still do so after a switch to German, leaving a German sentence with American numbers. With Locale.GERMANY chosen, the new lines build the MessageFormat with that locale and give "1.234,5" for the number. With nothing chosen I pass Locale.getDefault(Locale.Category.FORMAT), which is what the static method uses, so the result remains "Total 1,234.5". I must not use getLocale there, because the general default and the formatting default can be set separately.

Creating the MessageFormat stays inside the try. Its constructor throws the IllegalArgumentException for a malformed pattern, and the existing catch returns the raw message in that case. Moving the construction outside would turn a bad text into an exception.

Finally, a switch is only half useful if captions already on the screen stay in the old language. PostmistrI18nMessage hands out a BaseI18nMessage through getInstance, probably one object shared by the windows, so the object itself is the right place to announce the change. I use PropertyChangeSupport from the standard library rather than an interface of my own, as it already covers registration, removal and suppression of an event when old and new values are equal. The event goes out after the bundles are replaced, so a listener that asks for its texts straight away gets the new ones. It arrives on the thread that called setLocale, and the caller in a graphical program should make that the event thread.

Two smaller points concern compatibility. I do not add an overload of getMessage with a Locale argument: next to the one with a default text, a call passing a literal null would become ambiguous and stop compiling. And setBasenames keeps a clone of the array, so that a caller altering its own array later does not influence a reload. The new public names could only collide if a subclass already declares one of them itself, which seems unlikely but is quickly checked.

Tests should use a small basename with a plain file and one language file. They should pin down that without a choice the texts match the platform default, that choosing the other language changes the next lookup, and that setLocale(null) brings the first texts back. The fallback case deserves its own test: default locale English, an _en file present, Czech chosen, and the text of the plain file expected.

Further tests should cover the number example above, both with a chosen language and without one, and a malformed pattern still coming back raw. For listeners, one test should ask for a message inside the listener and expect the new text, and another should choose the same language twice and expect a single event, provided the first choice differs from the default.

@@ -1,5 +1,7 @@
 package cz.solrero.i18n;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,11 +18,16 @@
  * Messages of an application, read from the resource bundles named by setBasenames (UTF-8
  * .properties). The bundles are searched in order; a key missing in all of them is looked up once
  * more with the application prefix, and then returned itself, so a missing text never throws.
+ * The language is the platform default until setLocale chooses another; it can be changed at any
+ * time, and the listeners are told when the new texts are ready.
  */
 public class BaseI18nMessage {
 
     /** Separator of the items of a list value (e.g. dialog button captions). */
     public static final String ITEM_SEPARATOR = "|";
+
+    /** Name of the property reported to the locale listeners. */
+    public static final String LOCALE_PROPERTY = "locale";
 
     private static final ResourceBundle.Control UTF8_CONTROL = new ResourceBundle.Control() {
         @Override
@@ -38,22 +45,65 @@
                 return new PropertyResourceBundle(reader);
             }
         }
+
+        /** A language without its own file takes the basic texts, not those of the platform's language. */
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            return null;
+        }
     };
 
-    private final List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+    private final PropertyChangeSupport localeSupport = new PropertyChangeSupport(this);
+
+    /** Replaced as a whole, never changed in place, so a lookup always sees one complete set. */
+    private volatile List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+
+    private String[] basenames = new String[0];
+
+    /** The chosen language, null for the platform default. */
+    private volatile Locale locale;
 
     public BaseI18nMessage() {
     }
 
     public void setBasenames(String[] basenames) {
-        bundles.clear();
+        this.basenames = basenames.clone();
+        bundles = loadBundles();
+    }
+
+    /** Language of the messages; the platform default until setLocale chooses another. */
+    public Locale getLocale() {
+        Locale chosen = locale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    /** Reads the messages again in the given language; null returns to the platform default. */
+    public void setLocale(Locale locale) {
+        Locale previous = getLocale();
+        this.locale = locale;
+        bundles = loadBundles();
+        localeSupport.firePropertyChange(LOCALE_PROPERTY, previous, getLocale());
+    }
+
+    /** The listener is called after a change of language, in the thread that made it. */
+    public void addLocaleListener(PropertyChangeListener listener) {
+        localeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeLocaleListener(PropertyChangeListener listener) {
+        localeSupport.removePropertyChangeListener(listener);
+    }
+
+    private List<ResourceBundle> loadBundles() {
+        List<ResourceBundle> loaded = new ArrayList<ResourceBundle>();
         for (String basename : basenames) {
             try {
-                bundles.add(ResourceBundle.getBundle(basename, Locale.getDefault(), BaseI18nMessage.class.getClassLoader(), UTF8_CONTROL));
+                loaded.add(ResourceBundle.getBundle(basename, getLocale(), BaseI18nMessage.class.getClassLoader(), UTF8_CONTROL));
             } catch (MissingResourceException e) {
                 System.err.println("Chybi soubor zprav " + basename);
             }
         }
+        return loaded;
     }
 
     /** Prefix of the application's own keys; subclasses give it. */
@@ -65,14 +115,15 @@
         if (key == null) {
             return null;
         }
-        for (ResourceBundle bundle : bundles) {
+        List<ResourceBundle> current = bundles;
+        for (ResourceBundle bundle : current) {
             if (bundle.containsKey(key)) {
                 return bundle.getString(key);
             }
         }
         String prefix = getAplicationPrefix();
         if (prefix != null && !key.startsWith(prefix + ".")) {
-            for (ResourceBundle bundle : bundles) {
+            for (ResourceBundle bundle : current) {
                 if (bundle.containsKey(prefix + "." + key)) {
                     return bundle.getString(prefix + "." + key);
                 }
@@ -97,7 +148,10 @@
             return key;
         }
         try {
-            return MessageFormat.format(message, params);
+            // numbers and dates follow the chosen language, otherwise the platform's format setting
+            Locale chosen = locale;
+            Locale formatLocale = chosen != null ? chosen : Locale.getDefault(Locale.Category.FORMAT);
+            return new MessageFormat(message, formatLocale).format(params);
         } catch (IllegalArgumentException e) {
             return message;
         }
